The date of loss, created date and updated date on an appraisal assignment can change without anyone setting them. A caller who adjusts a Date after passing it in, or adjusts one it has read back, silently alters the assignment too, and one Date used for both audit stamps ties them together.

These three dates should change only through their setters. Reading one should still give an equal value of the same kind, at full precision, and null should stay null. Code that adjusts a returned Date in place must set it back for the change to count.

The accessors for dateOfLoss, createdDate and updatedDate hand references straight through. Each setter stores the very object it is given, and each getter returns the very object it holds. That would be harmless for a String or a Long, but Date is mutable: setTime and the older setters such as setHours alter the object in place. So anyone who still holds a reference on either side of the accessor can alter the assignment without calling a setter on it.

The simplest case is a shared audit stamp. Suppose a caller creates a Date with time 0, passes it to setCreatedDate and setUpdatedDate, and later calls setTime(86400000) on it to reuse it. Under the present lines both getters then report 86400000, because both fields and the caller's variable are one object. With copies taken on the way in, both getters still report 0, and the two stamps no longer depend on each other.

The reading side has the same hole. If dateOfLoss holds time 86400000 and a caller strips it to an earlier moment with getDateOfLoss().setTime(0), the assignment's own date of loss becomes 0 at once. With a copy returned, that call only touches the caller's object and the next getDateOfLoss() still gives 86400000. This matters more on a persistent object than on a plain holder: the persistence layer probably compares dates by value when it flushes, so an accidental in-place change would most likely be written to the table as if someone had meant it.

Copying on only one side isn't enough. If only the setters copied, the getter would still leak the internal object; if only the getters copied, the caller's original would still be wired into the field. Both directions need it for all three dates, which makes six call sites. I therefore want one small private static helper, so that the null check and the copy are written once. It can sit after the last accessor pair, just ahead of hashCode.

The choice of copy deserves care. Writing new Date(value.getTime()) is the familiar form, but a value loaded from the database is probably a java.sql.Timestamp. Rebuilding it as a plain Date would change its class and cut a fraction such as 123456789 nanoseconds down to 123 milliseconds. That could upset comparisons and formatting that work today. Calling clone() keeps the runtime class and every field, so a Timestamp stays a Timestamp with its nanoseconds. The cast back to Date is safe, since the clone has the same class as the source.

Switching the fields to an immutable type from java.time would remove the problem at its root, but it would change the accessor signatures and break callers that work with Date. Keeping the signatures and the field types avoids that. I also don't want any new field for this: the estimate stub walks the declared fields of BaseAppraisalAssignment by reflection, and a helper method doesn't disturb that walk.

Null needs explicit handling, because today each setter accepts null and each getter returns it. The helper returns null for null, so clearing a date still works. What a caller can notice is that two successive reads now give equal but distinct objects, and that changing a returned Date in place has no effect until it is passed to the setter. Any code that relied on in-place adjustment has to set the value back; whether such code exists still has to be checked. The accessor comments should say this, since the present ones speak of returning the field itself.

A test should cover each of the three dates in both directions: change the source after setting, change the result after getting, and confirm the stored value holds. One more case should set the same Date as created and updated date, alter it, and check both. A Timestamp with sub-millisecond digits should come back equal and still be a Timestamp, and null should round-trip as null.

@@ -484,18 +484,20 @@
 
     /**
      * Returns the dateOfLoss field.
-     * @return Date - the dateOfLoss field.
+     * Changing the returned Date does not change this assignment.
+     * @return Date - a copy of the dateOfLoss field, or null if it is not set.
      */
     public Date getDateOfLoss() {
-        return dateOfLoss;
+        return copyDate(dateOfLoss);
     }
 
     /**
      * Sets dateOfLoss field.
+     * The value is copied, so later changes to it do not reach this assignment.
      * @param value - the value for dateOfLoss field.
      */
     public void setDateOfLoss( Date value ) {
-        dateOfLoss = value;
+        dateOfLoss = copyDate(value);
     }
 
     /**
@@ -516,18 +518,20 @@
 
     /**
      * Returns the createdDate field.
-     * @return Date - the createdDate field.
+     * Changing the returned Date does not change this assignment.
+     * @return Date - a copy of the createdDate field, or null if it is not set.
      */
     public Date getCreatedDate() {
-        return createdDate;
+        return copyDate(createdDate);
     }
 
     /**
      * Sets createdDate field.
+     * The value is copied, so later changes to it do not reach this assignment.
      * @param value - the value for createdDate field.
      */
     public void setCreatedDate( Date value ) {
-        createdDate = value;
+        createdDate = copyDate(value);
     }
 
     /**
@@ -548,18 +552,20 @@
 
     /**
      * Returns the updatedDate field.
-     * @return Date - the updatedDate field.
+     * Changing the returned Date does not change this assignment.
+     * @return Date - a copy of the updatedDate field, or null if it is not set.
      */
     public Date getUpdatedDate() {
-        return updatedDate;
+        return copyDate(updatedDate);
     }
 
     /**
      * Sets updatedDate field.
+     * The value is copied, so later changes to it do not reach this assignment.
      * @param value - the value for updatedDate field.
      */
     public void setUpdatedDate( Date value ) {
-        updatedDate = value;
+        updatedDate = copyDate(value);
     }
 
    /**
@@ -734,6 +740,19 @@
     */
    public void setTravelRequired(String travelRequired) {
         this.travelRequired = travelRequired;
+   }
+
+   /**
+    * Copies a date so that the caller and this assignment never share one
+    * mutable object. Uses clone() to keep the runtime class, so a Timestamp
+    * keeps its nanoseconds.
+    *
+    * @param value
+    *           The date to copy, may be null.
+    * @return The copy, or null if value is null.
+    */
+   private static Date copyDate(Date value) {
+        return value == null ? null : (Date) value.clone();
    }
 
  /**
